On the new-request screen, nothing closes the on-screen keyboard once the user has finished typing a size. Scrolling the list leaves it open, and so does tapping the date, time, info or publish button, so it can keep covering part of the form until the user dismisses it by hand.

Please have the keyboard close when the user drags the item list or taps any of those four buttons. It must stay open when the list scrolls by itself, for example to bring the field being edited into view. What each button does must otherwise stay the same.

The screen mixes text input with buttons. Sizes are typed into rows of `iprItemsRecyclerView`, while the date, the time, the info view and publishing are all reached by tapping. The listeners for `desiredTimeButton`, `infoButtonView` and `publishButton` each make one presenter call and nothing more, and the listener in `setDesiredDateConfig` only builds and shows `DatePickerDialogCalendar`. None of them deals with the keyboard, and the list gets a layout manager and an adapter but no scroll listener.

That matters because tapping a `Button` in touch mode does not normally take focus away from a text field. The size field stays focused, so the platform has no focus change that would prompt it to close the keyboard. Opening a dialog may hide it on some devices, depending on the window's soft input mode, but I don't want the form to depend on that. The screen itself should say when typing is over.

I see two clear signals for that: a tap on one of the four buttons and a drag of the list. For the buttons I add a small private extension on `View`, `setOnClickListenerClosingKeyboard`, which closes the keyboard and then runs the given action. Repeating the close call in four listeners would also work, but the shared rule would then be easy to miss when someone adds a fifth button. With the extension, each call site keeps its shape and its existing presenter call or dialog.

The order inside the extension is deliberate. The keyboard is asked to close before the action runs, because `onDesiredTimeClicked` normally leads the presenter to call `showDesiredTimePickerDialog`, and the date action shows its dialog directly. Closing first means the request goes out while the form's window still owns the input. I considered putting the call in `showDesiredTimePickerDialog` instead, but that would cover only one of the four buttons.

The list needs more care, because a `RecyclerView` also scrolls without the user dragging it. When a size field gains focus near the bottom edge, the list may scroll to bring it into view. If any scroll closed the keyboard, tapping such a field could open the keyboard and dismiss it at once. I therefore react in `onScrollStateChanged` only to `SCROLL_STATE_DRAGGING`, which the list reports when a touch starts moving it, and I ignore `onScrolled` altogether.

Take a user who has just typed a size and drags the list. `RecyclerView` reports state 1, `SCROLL_STATE_DRAGGING`. Today no listener is registered here, so the keyboard stays. With the new listener, state 1 leads to `closeSizeKeyboard()`. If the list then flings, it reports state 2, `SCROLL_STATE_SETTLING`, which fails the comparison and does nothing. A smooth scroll started by the list itself also reports state 2 without a preceding 1, so the keyboard stays open in that case. For the buttons, take a tap on `desiredTimeButton` while the keyboard is open: today it runs `presenter.onDesiredTimeClicked()` alone, and afterwards it closes the keyboard and then makes the same call.

The close itself goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `rootView` and flags set to 0, so the keyboard closes whether it was opened explicitly or implicitly. The token identifies the window, so I don't need to find out which row holds the focused field. If no keyboard is open, the call has nothing to close, and a tap behaves as it does now. `requireContext()` is safe here because clicks and drags reach these listeners only while the fragment is attached.

I leave focus where it is and don't call `clearFocus()`. On older Android versions, clearing focus can hand it straight to the first focusable view, which could pull the list back to its top row. Keeping focus means the cursor may remain in the last size field, and tapping that field brings the keyboard back. That seems a fair price for not moving the list under the user's finger.

Nothing changes for the rest of the program. `IprRequestListPresenter` opens the screen through `getScreen()`, which stays as it is, and no view method changes its signature. The list is now looked up once and held in a local value, since it would otherwise need a third lookup, and the layout manager is still set before the adapter. One thing to check is the layout: if `iprItemsRecyclerView` sits in another scrolling container with nested scrolling switched off, that container could take the drag before the list reports it.

A test should open the form, focus a size field and check that tapping each of the four buttons closes the keyboard and still triggers its usual action. For the list, it should check that state 1 closes the keyboard and states 0 and 2 do not. The most useful case to pin down is focusing a field that is partly off screen, since a listener on every scroll would break exactly that.

@@ -4,13 +4,17 @@
  * answers through the view methods below: it replaces the list, sets the button labels, shows the
  * time picker and enables or disables publishing. The date button does nothing until the presenter
  * supplies a config through setDesiredDateConfig. The time picker opens only when the presenter
- * calls showDesiredTimePickerDialog, normally after onDesiredTimeClicked.
+ * calls showDesiredTimePickerDialog, normally after onDesiredTimeClicked. Dragging the list or
+ * tapping the date, time, info or publish button also closes the keyboard that a size field may
+ * have left open.
  */
 package com.teltenia.mcs.presentation_layer.screen.ipr.ipr_request_create_new
 
+import android.content.Context
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,18 +80,27 @@
         })
         // The layout manager is set before the adapter, so the list can lay out as soon as it has
         // data.
-        rootView.findViewById<RecyclerView>(R.id.iprItemsRecyclerView).layoutManager =
-            SafeLinearLayoutManager(context)
-        rootView.findViewById<RecyclerView>(R.id.iprItemsRecyclerView).adapter = adapter
+        val itemsRecyclerView = rootView.findViewById<RecyclerView>(R.id.iprItemsRecyclerView)
+        itemsRecyclerView.layoutManager = SafeLinearLayoutManager(context)
+        itemsRecyclerView.adapter = adapter
+        // Only a drag by the user closes the keyboard. The list may also scroll by itself to bring
+        // a focused size field into view, and that must leave the keyboard open.
+        itemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSizeKeyboard()
+                }
+            }
+        })
 
-        rootView.findViewById<Button>(R.id.desiredTimeButton).setOnClickListener {
+        rootView.findViewById<Button>(R.id.desiredTimeButton).setOnClickListenerClosingKeyboard {
             presenter.onDesiredTimeClicked()
         }
-        rootView.findViewById<ImageView>(R.id.infoButtonView).setOnClickListener {
+        rootView.findViewById<ImageView>(R.id.infoButtonView).setOnClickListenerClosingKeyboard {
             presenter.onInfoClicked()
         }
         rootView.findViewById<Button>(R.id.publishButton)
-            .setOnClickListener { presenter.onPublishClicked() }
+            .setOnClickListenerClosingKeyboard { presenter.onPublishClicked() }
 
         initSpanViews()
     }
@@ -115,6 +128,27 @@
             Spanny(getString(R.string.required_field_star), span).append(getString(resId))
     }
 
+    /**
+     * Closes the keyboard before running the action, so a dialog opened by the action does not
+     * compete with it for the screen.
+     */
+    private fun View.setOnClickListenerClosingKeyboard(onClick: () -> Unit) {
+        setOnClickListener {
+            closeSizeKeyboard()
+            onClick()
+        }
+    }
+
+    /**
+     * Does nothing when no keyboard is open. The size field keeps its focus, because clearing it
+     * can move the focus to the first row and scroll the list there.
+     */
+    private fun closeSizeKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
     override fun updatePpeItemsList(list: List<PPEItem>) {
         adapter.setData(list)
     }
@@ -124,7 +158,7 @@
      * config. The chosen date goes to the presenter as a Long.
      */
     override fun setDesiredDateConfig(config: DatePickerDialogCalendar.DialogConfig) {
-        rootView.findViewById<Button>(R.id.desiredDateButton).setOnClickListener {
+        rootView.findViewById<Button>(R.id.desiredDateButton).setOnClickListenerClosingKeyboard {
             DatePickerDialogCalendar(context, config) { date: Long ->
                 presenter.onDesiredDateChanged(date)
             }.show()
